Filter chips that compare equal all show the first one's selected state. If the select manager selects the second of two equal chips, that chip stays drawn as unselected and the first does not light up either. A tap on a row whose position lies past the end of the data, for example after the list shrinks without a refresh, crashes instead of being ignored. Each chip should show its own state, and such taps should do nothing.

Today `convert` gets the selected state with `getData().indexOf(item)`. `indexOf` returns the first entry that equals the item, so every equal chip reads the state stored at that first index. Take data [A, B, A2], where A2 compares equal to A, no headers, and the manager holding index 2 as selected. Row 2 asks `indexOf(A2)`, gets 0, and draws itself unselected. Row 0 also reads index 0 and is unselected. The selection exists, but no chip shows it. The existing comment describes this as intended behaviour. It is really a consequence of looking items up by value when the manager tracks selection by index.

The holder already knows which row it is binding. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the data index, which is the same conversion the change listener does in reverse when it calls `notifyItemChanged(index + getHeaderLayoutCount())`. For the example above, row 2 computes 2 - 0 = 2, reads `isSelected(2)`, and is drawn selected. Row 0 reads index 0 and stays unselected. I keep `indexOf` only as a fallback, for when the computed index is negative, past the end of `getData()`, or points at a different object than the one being bound (checked by reference, not with equals). That way a stale or odd position can never bind another chip's state. It falls back to the old lookup instead. I considered switching everything to `getAdapterPosition()`, which the click handler uses. During binding, though, the layout position is the row actually being drawn, and the identity check covers any mismatch.

The click handler already skips negative indices, such as the -1 that a detached holder reports. It does not check the upper bound. `getData()` returns the live list, and callers hand in their own lists, so the list can shrink without a notify. A holder can then still report position 2 while the data has two entries, and `getData().get(2)` throws `IndexOutOfBoundsException` before the callback ever runs. With a header, the same happens one row later. Adding `index < getData().size()` to the existing condition makes such taps silent, like detached ones. The callback still receives the same index and item as today for every valid row. Callers such as the ones that forward the position to `performClick` are therefore unaffected.

Edge cases: `indexOf` can still return -1 in the fallback, and that value reaches `isSelected` exactly as it does today, so nothing new happens there. With headers present, both places subtract the same count, so the convert and click paths agree on the index. The comments on both blocks need rewording, because the duplicate-sharing statement becomes false and the skip rule widens. I name the new local `dataIndex` so it is not confused with the `index` declared inside the click listener.

A test should bind [A, B, A2] with index 2 selected and assert that only row 2's text view is selected. With one header, it should assert that row 3 is selected. Another test should mutate the data list to drop the last entry without notifying, click the old last row, and assert that no exception is thrown and the callback is not invoked.

@@ -74,16 +74,22 @@
     protected void convert(final BaseViewHolder helper, final SelectBean item) {
         TextView name = helper.getView(R.id.tv_name);
         name.setText(item.getName());
-        // The selected state is looked up by the item's index in the data. indexOf returns the
-        // first equal entry, so duplicates that compare equal share the first one's state.
-        name.setSelected(selectManager.isSelected(getData().indexOf(item)));
+        // The selected state is looked up by the row's own position in the data, so chips that
+        // compare equal still show their own state. If that position does not fit getData() or
+        // holds another object, the first equal entry's index is used instead.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != item) {
+            dataIndex = getData().indexOf(item);
+        }
+        name.setSelected(selectManager.isSelected(dataIndex));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Headers are subtracted so the index fits getData(). A negative result, such as a
-                // detached holder's -1 minus the header count, is skipped.
+                // Headers are subtracted so the index fits getData(). An index outside the data is
+                // skipped: a negative one, such as a detached holder's -1 minus the header count,
+                // or one past the end after the list shrank without the adapter being notified.
                 int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-                if (itemClickCallback != null && index >= 0) {
+                if (itemClickCallback != null && index >= 0 && index < getData().size()) {
                     itemClickCallback.onItemClick(index, getData().get(index), v);
                 }
             }
